After a date is picked for the city flight query, reopening the date picker shows today again instead of the chosen date, so users cannot see or adjust their current choice. The picker should open on the date the next query will actually use.

The date picker is built once in initView, seeded from a Calendar taken when the view is created. The click handler on dateLayout only reuses that instance: it sets vibration, the year range and the single-tap flag, then shows it. When onDateSet accepts a date, it updates the two labels and nowDate, but nothing ever feeds that date back into the picker. The next time the user opens it, it starts on the creation day, not on the date shown in the labels and sent as search_date. For example, if the user picks 2024-03-05, nowDate becomes "2024-03-05". On reopening, the picker still starts on the day the view was created. With the change it starts on 5 March 2024, which is month index 2.

The simplest fix that uses only what this code already calls is to build the picker inside the click handler, with DatePickerDialog.newInstance, from the current nowDate. I prefer this to keeping one instance and trying to move it to a new date, because the only way the code builds or configures the picker today is through newInstance and the setters it already uses. I don't want to rely on other methods of the library. Building it per click does not remove a second flaw. A fragment left open past midnight would still start the picker on the day the view was created.

nowDate is always written as yyyy-MM-dd, either by SystemDate.getNowDate("yyyy-MM-dd") or by onDateSet. So splitting on "-" gives year, month and day. The month has to be reduced by one, because Calendar.MONTH is zero-based, just like the monthOfYear that onDateSet receives. If the split does not give three parts, the Calendar stays at today, which is the old behaviour. Inside the anonymous listener the callback has to be CityNameFragment.this, not this. The existing comment says the picker is built once on today's date, so that comment needs mending. The year range, vibration and single-tap settings stay the same, applied to the new instance.

A test should pick a date through onDateSet, open the picker again, and check that the dialog starts on that picked year, month and day. It should also check that a first open with no date picked still starts on today.

@@ -157,12 +157,6 @@
 		String nowdday = SystemDate.getNowDate("dd");
 		monthTextView.setText(nowmonth);
 		dayTextView.setText(nowdday);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, the same as the monthOfYear later passed to onDateSet.
-		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-		                this, calendar.get(Calendar.YEAR),
-		                calendar.get(Calendar.MONTH),
-		                calendar.get(Calendar.DAY_OF_MONTH), false);
 		flipImageView = (ImageView) view.findViewById(R.id.iv_fq_flip);
 		flipImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,10 +212,21 @@
 			@Override
 			public void onClick(View v) {
 				int year = Integer.parseInt(SystemDate.getNowYYYY());
+				// The picker is built on each open, starting on nowDate, so a date picked earlier is
+				// shown again; today is kept if nowDate does not split into year, month and day.
+				Calendar calendar = Calendar.getInstance();
+				String[] parts = nowDate.split("-");
+				if (parts.length == 3) {
+					// Calendar.MONTH is zero-based, the same as the monthOfYear later passed to onDateSet.
+					calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				}
+				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+						CityNameFragment.this, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH), false);
 				datePickerDialog.setVibrate(false);
 				// The range is set to the last and the current year each time the picker opens, so
-				// yesterday can be picked on 1 January. The picker itself is built once, starting on
-				// today's date.
+				// yesterday can be picked on 1 January.
 				datePickerDialog.setYearRange(year - 1, year);
 				datePickerDialog.setCloseOnSingleTapDay(false);
 				datePickerDialog.show(getChildFragmentManager(), DATEPICKER_TAG);
